Once the reader calls `stop()` on the music player, the player is dead. The media player is freed, but the view still shows the song with its play button. Pressing play, previous or next, or dragging the progress bar, then does nothing at all.

Stopping should work like a pause that also gives back the device's media resources. After a stop, play should prepare the file again and continue from where it stopped. Previous and next should start it from the beginning. Moving the progress bar should choose where play continues. A song that had finished should start over.

The player holds one `MediaPlayer` and a `prepared` flag. `stop()` removes the tick, releases the player, sets `player` to null, clears `prepared` and shows the view as not playing. Every playback control checks `prepared` first. `togglePlay`, `restart` (behind `playPrevious` and `playNext`) and `seekTo` all return without doing anything when it is false. The only way back to a working player is `load()`, which runs from the constructor and from `reloadMusic`, the error view's reload prompt.

The reader calls `stop()` on its own, apart from `release()`, and afterwards keeps using the same player's view. So the stop is meant to be temporary. Once it happens, though, the screen looks normal and ignores every control. That is the gap: nothing leads from "stopped" back to "prepared".

The fix is to remember where the song was when it stopped. A user action in the stopped state then prepares the file again, and the prepared listener starts at that point instead of at zero. That gives me two new fields. `resumeAt` holds the position the next prepared player starts from. `duration` holds the last known length, so a stopped progress bar can be turned into milliseconds. `load` takes a start position. The constructor and `reloadMusic` pass 0, so first playback and the reload after an error still start from the beginning.

I considered keeping the `MediaPlayer` alive and only pausing it in `stop()`. I rejected that because the method's contract is to free the media player, and the reader probably relies on that when it hides or leaves the music view. Another option was to reload right inside `stop()`, but that would re-acquire the decoder the caller just asked to drop. Reloading lazily, on the user's next action, keeps `stop()` cheap and honest.

To tell "stopped" apart from "preparing", I use `player == null` together with `!prepared`. While a prepare is in progress `player` is non-null. In that state a tap should still do nothing, as it does today, or two loads would race. The same null state also follows a failed load, where `load` calls `stop()` and then `view.showError(1)`. If a play tap arrives there, trying the file again is harmless and matches what the reload prompt already does.

`stop()` records the position before it releases the player, but only when `prepared` is true. Before preparation `getDuration` is not valid, and after an error `getCurrentPosition` is not valid on a `MediaPlayer`. The error listener currently calls `stop()` while `prepared` may still be true from an error in mid-playback. So it must clear `prepared` first, or `stop()` would query a failed player. A song that has finished reports a position at or past its duration. `stop()` stores 0 in that case, so that play after a stop starts the song over instead of completing it at once.

In `load`, `stop()` runs first and may write `resumeAt`. Then `load` overwrites the field with its `startAt` argument, so the caller's choice wins. When `togglePlay` calls `load(resumeAt)`, the argument is read before the call. Since `player` is already null, `stop()` does not touch the field again.

The prepared listener now stores `duration`. It seeks to `resumeAt` only when that value lies strictly between 0 and the duration. Then it clears the field and plays as before. `seekTo` is legal in the Prepared state, so the seek can come before `play(true)`. The `showPosition()` right after it may still show 0 for a moment. The existing seek-complete listener then corrects it. Clearing `resumeAt` there keeps a later stop from reusing a stale value.

The three actions behave differently when stopped. `togglePlay` resumes at `resumeAt`. `restart` calls `load(0)`, which keeps "previous and next play the file again from its start". `seekTo` does not start playback, because while the song is merely paused, seeking does not start it either. It only sets `resumeAt` from `duration` and the percentage, and moves the view's time and progress to match. The next play then continues there.

A worked case: a song of 180000 ms is playing at 65000 ms when the reader calls `stop()`. Today `prepared` becomes false, and pressing play leaves the view silent at "01:05" forever. With the change, `stop()` stores 65000 in `resumeAt`. Pressing play shows the loading state and prepares the file. The listener seeks to 65000 and plays, and the view counts on from "01:05".

Second case: the user drags the bar to 50 while stopped. `resumeAt` becomes 180000 × 50 / 100 = 90000, and the view shows "01:30" at 50. Play then starts from 90000. If the user drags to 100 instead, `resumeAt` equals the duration, the listener's bound check fails, and the song starts from 0.

Nothing else visible changes. `release()` still stops and detaches the callback, so a released player never reloads. `formatTime` and `getView()` are untouched, and the constructor still loads and plays the file once. The comments on the class, on `stop()`, on `load` and on `seekTo` need updating to describe the resume behaviour and the new argument.

A test should stop a prepared player partway in, invoke `togglePlay`, and check that the new media player starts near the stopped position. It should also check that `playNext` after a stop starts at zero. Another case: stop, then `seekTo(50)`, and check the shown past time before any play. Finally, stopping a player that is still preparing, or that has failed, must not throw.

@@ -19,7 +19,8 @@
  * MusicPlayerView, whose user actions come back here. The file plays once it is prepared; while
  * it plays the elapsed time and the progress move each second. Previous and next play the file
  * again from its start. A file that cannot be played shows the view's load error, whose reload
- * prompt prepares it again.
+ * prompt prepares it again. After stop(), playing again prepares the file anew and goes on from
+ * where it stopped.
  */
 public class MusicPlayer implements MusicPlayerView.PlayerCallback {
 
@@ -39,6 +40,10 @@
     };
     private MediaPlayer player;
     private boolean prepared;
+    /** Duration of the file when it was last prepared, in milliseconds. */
+    private int duration;
+    /** Where the next prepared player starts, in milliseconds: where stop() left the file. */
+    private int resumeAt;
 
     public MusicPlayer(Context context, String path, KeyEvent.Callback keyHandler) {
         this.path = path;
@@ -55,17 +60,25 @@
         view.setSongName(new File(path).getName());
         view.setTitle(null);
         view.setSingerName(null, null);
-        load();
+        load(0);
     }
 
     public View getView() {
         return view.getRootView();
     }
 
-    /** Stops playing and frees the media player. */
+    /**
+     * Stops playing and frees the media player. The view stays: playing again prepares the file
+     * anew and goes on from where it stopped.
+     */
     public void stop() {
         handler.removeCallbacks(tick);
         if (player != null) {
+            if (prepared) {
+                int position = player.getCurrentPosition();
+                // A finished song starts again from its start.
+                resumeAt = position < player.getDuration() ? position : 0;
+            }
             player.release();
             player = null;
         }
@@ -85,15 +98,24 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Prepares the file and plays it when ready; a file the device cannot play shows the error. */
-    private void load() {
+    /**
+     * Prepares the file and plays it from startAt milliseconds when ready; a file the device cannot
+     * play shows the error.
+     */
+    private void load(int startAt) {
         stop();
+        resumeAt = startAt;
         view.showLoadingState();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            duration = mp.getDuration();
             view.showPlayingState();
-            view.setTotalTime(formatTime(mp.getDuration()));
+            view.setTotalTime(formatTime(duration));
+            if (resumeAt > 0 && resumeAt < duration) {
+                mp.seekTo(resumeAt);
+            }
+            resumeAt = 0;
             showPosition();
             play(true);
         });
@@ -106,6 +128,8 @@
         player.setOnSeekCompleteListener(mp -> showPosition());
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtils.d("MusicPlayer", "error " + what + "/" + extra + ": " + path);
+            // The position of a failed player cannot be read.
+            prepared = false;
             stop();
             view.showError(1);
             return true;
@@ -153,6 +177,8 @@
         if (prepared) {
             player.seekTo(0);
             play(true);
+        } else if (player == null) {
+            load(0);
         }
     }
 
@@ -160,14 +186,20 @@
     public void togglePlay() {
         if (prepared) {
             play(!player.isPlaying());
-        }
-    }
-
-    /** progress is a percentage of the song's duration. */
+        } else if (player == null) {
+            load(resumeAt);
+        }
+    }
+
+    /** progress is a percentage of the song's duration; once stopped, it sets where playing goes on. */
     @Override
     public void seekTo(int progress) {
         if (prepared) {
             player.seekTo((int) ((long) player.getDuration() * progress / 100));
+        } else if (player == null) {
+            resumeAt = (int) ((long) duration * progress / 100);
+            view.setPastTime(formatTime(resumeAt));
+            view.setProgress(progress);
         }
     }
 
@@ -178,7 +210,7 @@
 
     @Override
     public void reloadMusic() {
-        load();
+        load(0);
     }
 
     @Override
